The template line item report candidate copes badly with a product class that is present but unusable. If the class loads but cannot be instantiated, or is not a BulkObject, the candidate keeps the class as its type with no matching instance, and the log wrongly says the product was not found in the classpath. If the class fails to link or initialise, the error escapes and the candidate is not built at all. The candidate should always be built with its LT filter, have type and instance set together or not at all, and log what really went wrong. A missing class should be reported exactly as today.

The constructor resolves its product class by name, and that class is treated as optional: the comment in the try block says any failure is caught and logged so the candidate is still built with its LT product_code filter. The present lines keep that promise and log the true cause only for the simplest failure, the one where the class is absent. For a class that is there but broken, they go wrong in three separate ways, and all three come from putting loading, instantiation and field assignment under one try with one catch.

The first fault is the order of assignment. The field type receives the result of loadClass before newInstance is called, and instance is set only once the new object has been cast to BulkObject. If the constructor of the product class throws, or the cast fails, the catch block runs with type already pointing at the product class and instance never set. The candidate then goes on in a state that matches neither success nor absence. Code that takes a set type as a sign that the product is usable would probably trip over the missing instance later, far from the cause.

The second fault is the catch clause itself. It names Exception, but a partly deployed class tends to fail with an Error instead. When something the class extends is missing, loadClass can throw NoClassDefFoundError; when a static initialiser throws, newInstance raises ExceptionInInitializerError. Both are LinkageErrors, so both pass straight through the catch and out of the constructor. CandidateFactory builds this object inline with put(new TemplateLineItem()), so the error surfaces there, and one damaged optional product probably disturbs the registration of other candidates too.

The third fault is the warning. Every caught exception produces the same sentence, saying the product was not found in the classpath, and the exception is dropped. For a ClassNotFoundException that is accurate. For an InstantiationException or a ClassCastException it is false, and it sends whoever reads the log to look for a deployment problem that does not exist.

Two inputs make this concrete. Take a product class that loads but whose constructor throws IllegalStateException. Under the present lines type holds that class, instance is left unset, and the log says the class was not found. Under the new lines neither field is touched, and the log says the product could not be instantiated, with the IllegalStateException attached. Now take a class whose parent type is missing, so loadClass throws NoClassDefFoundError. Today the constructor ends with that error; afterwards it logs that the product could not be loaded, and carries on to the product code filter.

I want loading and instantiation as two steps, each with its own handling. Loading returns the class or null, and only a ClassNotFoundException there gives the existing message. I could instead keep one try block and test the exception type inside the catch, but newInstance passes on whatever the product constructor throws, checked exceptions included. A constructor that fails with its own ClassNotFoundException would then be reported as an absent product again. Splitting the steps ties the message to where the failure happened.

For the fields, the instance goes into a local first, cast included, and type and instance are assigned only after that, next to each other. Resetting type to null in the catch block would also remove the mismatch, but it would overwrite whatever the superclass constructor may have left there. Not writing until both values are known leaves the fields as they are today when the class is absent, so there is one failure state instead of two.

I catch LinkageError rather than Throwable. It covers missing dependencies, incompatible class versions and failed static initialisers, which are exactly the ways a bad deployment shows itself. An OutOfMemoryError or StackOverflowError is not about this product and should still propagate. The Exception catch stays on both steps, so other runtime failures that are swallowed today are still swallowed. Separate catch clauses repeat one log call each, so the two new texts are constants; that also avoids relying on multi-catch syntax when I have yet to check which language level the build uses.

Callers see no difference when the product is healthy: type and instance end up with the same values, and the filter and product code are set afterwards as before. When the class is absent, the warning text is unchanged and still carries no stack trace. The visible differences are confined to a present but unusable class: type is no longer set on its own, linkage errors no longer leave the constructor, and the warning has a new text plus the cause. It still has to be checked that nothing depends on type being set without an instance, though that seems unlikely.

Tests should pin down four cases: a usable class, an absent one, one whose constructor throws, and one that fails with a LinkageError. In each, construction completes and the LT filter is there; in the failing ones, type and instance are both as the superclass left them. A class that is not a BulkObject deserves its own case, since it is the only one where newInstance succeeds and the cast fails. The class name is a constant, so such tests probably need different test classpaths or a custom class loader for the factory class.

@@ -1,7 +1,8 @@
 /*
  * Defines the report candidate for templates with product code LT. The product class name is a
  * fixed string, field names pass through untranslated, every reference is resolved by the
- * superclass, and access is a single product-permission check.
+ * superclass, and access is a single product-permission check. The product class is optional: the
+ * candidate is built with its filter whether or not that class can be loaded and instantiated.
  */
 package com.oblatro.portal.report.candidate;
 
@@ -20,7 +21,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Template line item
+ * Template line item. The type and the instance of the product are either both set by this
+ * class or both left as the superclass set them.
  * 
  */
 public class TemplateLineItem extends Template {
@@ -31,20 +33,18 @@
 
 	private static final String PRODUCT_CLASS_NAME = "com.oblatro.portal.openaccount.product.baseline.common.TemplateLineItem";
 
+	private static final String NOT_LOADED = "[Candidate TemplateLineItem] The product TemplateLineItem could not be loaded.";
+
+	private static final String NOT_INSTANTIATED = "[Candidate TemplateLineItem] The product TemplateLineItem could not be instantiated.";
+
 	/* Constructors */
 
 	protected TemplateLineItem() {
 		super("template_line_item");
 
-		// Instantiate the template object
-		try {
-			// Any exception from loading, instantiating or casting to BulkObject is caught and
-			// logged, so the candidate is still built with its LT product_code filter.
-			type = CandidateFactory.class.getClassLoader().loadClass(PRODUCT_CLASS_NAME);
-			instance = (BulkObject) type.newInstance();
-		} catch (final Exception e) {
-			LOG.warn("[Candidate TemplateLineItem] The product TemplateLineItem was not found in the classpath.");
-		}
+		// Instantiate the template object. A failure is logged, so the candidate is still built
+		// with its LT product_code filter.
+		initTemplateLineItemProduct();
 
 		// Product code filter
 		final Filter filter = new Filter();
@@ -53,6 +53,46 @@
 		filters.add(filter);
 
 		productCode = PRODUCT_CODE;
+	}
+
+	/**
+	 * Sets type and instance from the product class, or neither of them if the class cannot be
+	 * loaded, cannot be instantiated or is not a BulkObject.
+	 */
+	private void initTemplateLineItemProduct() {
+		final Class<?> productClass = loadTemplateLineItemClass();
+		if (productClass == null) {
+			return;
+		}
+
+		try {
+			// Instantiate and cast first, so that no type is kept without its instance
+			final BulkObject product = (BulkObject) productClass.newInstance();
+			type = productClass;
+			instance = product;
+		} catch (final Exception e) {
+			LOG.warn(NOT_INSTANTIATED, e);
+		} catch (final LinkageError e) {
+			// For example a static initialiser that fails
+			LOG.warn(NOT_INSTANTIATED, e);
+		}
+	}
+
+	/**
+	 * Returns the product class, or null after logging why it cannot be loaded.
+	 */
+	private static Class<?> loadTemplateLineItemClass() {
+		try {
+			return CandidateFactory.class.getClassLoader().loadClass(PRODUCT_CLASS_NAME);
+		} catch (final ClassNotFoundException e) {
+			LOG.warn("[Candidate TemplateLineItem] The product TemplateLineItem was not found in the classpath.");
+		} catch (final Exception e) {
+			LOG.warn(NOT_LOADED, e);
+		} catch (final LinkageError e) {
+			// For example a class that the product depends on is missing
+			LOG.warn(NOT_LOADED, e);
+		}
+		return null;
 	}
 
 	/* *********************************** */
